The video headline list identifies its four row kinds (header, recommend grid, category grid, footer ad) only by bare numbers 0–3. These numbers are repeated across view-holder creation, binding and type lookup, and only trailing comments explain them. A mismatched number would quietly build the wrong holder. The row kinds should have readable names used consistently in every place, with unchanged behaviour.

Today HeadlineAdapter hands out view types as raw int literals. getItemViewType returns 0, 3, 1 or 2, and each return carries a trailing comment saying what it means. onCreateViewHolder switches on the same literals to pick HeaderViewHolder, RecommendViewHolder, ClassifiedViewHolder or AdViewHolder. onBindViewHolder switches on 1 and 2 again to decide which holder to bind. So the meaning of each number lives in three methods and in a comment, and nothing ties them together. The risk is concrete. onCreateViewHolder puts default next to case 3, so a typo such as returning 4, or swapping 2 and 3 in one switch, does not fail to compile. It falls through to AdViewHolder, whose constructor dereferences topAd and would crash whenever no footer ad is set.

I want four named constants declared once at the top of HeadlineAdapter: TYPE_HEADER, TYPE_RECOMMEND, TYPE_CLASSIFIED and TYPE_AD. All three methods should use them. The constants must be compile-time constants, static final int fields with literal initialisers, because they serve as case labels. An inner, non-static class may declare such constants. An enum would read nicely, but RecyclerView's contract is an int from getItemViewType, and an enum would force ordinal conversions back and forth. Int constants keep the adapter API untouched. The trailing comments become redundant once the names say the same thing, so I drop them.

The values stay exactly 0, 1, 2 and 3, and the order of checks in getItemViewType stays the same. The header test comes first, then the ad-at-last-position test, then the recommend position, then the classified fallback. The default branch in onCreateViewHolder still falls back to the ad holder. Nothing outside the adapter depends on these numbers. loadAds notifies by row position (1 and 2 + types.size()), not by type. The class comment describing rows as "type 0" through "type 3" and the example comment in getItemViewType ("position 5 is type 3") remain correct, because the numeric values do not move. The comment in onBindViewHolder says "Types 0 and 3 need no binding", and I reword it to refer to the header and ad types by name so it matches the code beside it.

For an example, take a result with three categories and a topAd, so getItemCount is 1 + 1 + 3 + 1 = 6. Position 0 gives 0 before and TYPE_HEADER (0) after. Position 5 gives 3 before and TYPE_AD (3) after, which builds AdViewHolder. Position 3 gives 2 before and TYPE_CLASSIFIED (2) after, which binds headlineResult.types.get(1). Without a topAd the count is 5, and position 4 is classified in both versions.

A test should pin getItemViewType for each position in these two setups, with and without topAd. It should also check that onCreateViewHolder returns the matching holder class for each constant, so a later renumbering cannot silently route a row to the ad holder.

@@ -336,22 +336,27 @@
      */
     class HeadlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_RECOMMEND = 1;
+        static final int TYPE_CLASSIFIED = 2;
+        static final int TYPE_AD = 3;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
             RecyclerView.ViewHolder holder;
             switch (viewType) {
-                case 0:
+                case TYPE_HEADER:
                     holder = new HeaderViewHolder(inflater.inflate(R.layout.item_list_video_headline_header, parent, false));
                     break;
-                case 1:
+                case TYPE_RECOMMEND:
                     holder = new RecommendViewHolder(inflater.inflate(R.layout.item_list_recommend_video_headline, parent, false));
                     break;
-                case 2:
+                case TYPE_CLASSIFIED:
                     holder = new ClassifiedViewHolder(inflater.inflate(R.layout.item_list_classified_video_headline, parent, false));
                     break;
-                case 3:
+                case TYPE_AD:
                 default:
                     // Any unknown type also falls back to the ad holder, which reads topAd in its
                     // constructor.
@@ -364,14 +369,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Types 0 and 3 need no binding here: the header loads its own banner data when
-            // constructed, and the ad holder reads topAd only in its constructor.
+            // The header and ad types need no binding here: the header loads its own banner data
+            // when constructed, and the ad holder reads topAd only in its constructor.
             int viewType = getItemViewType(position);
             switch (viewType) {
-                case 1:
+                case TYPE_RECOMMEND:
                     ((RecommendViewHolder) holder).bind(headlineResult.global);
                     break;
-                case 2:
+                case TYPE_CLASSIFIED:
                     ((ClassifiedViewHolder) holder).bind(headlineResult.types.get(position - 2));
                     break;
             }
@@ -394,18 +399,18 @@
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
-                return 0; //header
+                return TYPE_HEADER;
             }
             // The ad check runs before the recommend check so the last row is always the ad when
             // one exists; for example with a count of 6, position 5 is type 3 and positions 2-4
             // fall through to type 2.
             if (topAd != null && position == getItemCount() - 1) {
-                return 3; //ad
+                return TYPE_AD;
             }
             if (position == 1) {
-                return 1; //recommend
-            }
-            return 2; //classified
+                return TYPE_RECOMMEND;
+            }
+            return TYPE_CLASSIFIED;
         }
     }
 
